In the edit/delete sheet, a single tap on the delete row closes the sheet and immediately tells the listener to delete the post or comment. The sheet itself gives no chance to back out, so one mis-tap is enough to start a deletion.

The sheet should ask the user to confirm before it reports a deletion, for posts and comments alike. Backing out should report nothing and leave the sheet open. Repeated taps must not produce several questions, and an open question should survive rotation. Editing, and what listeners receive after confirmation, should stay as they are.

The delete row is wired twice in onViewCreated, once in the post branch and once in the comment branch. Both handlers do the same thing: they call dismiss() and then pass the item to onDeletePost or onDeleteComment on the target fragment. Nothing stands between the tap and the callback, so the sheet treats a destructive action exactly like the harmless edit action. I want the sheet to ask first and to report only after a yes.

The sheet is the right place for the question. CommunityFeedFragment and PostDetailsFragment both implement EditDeleteListener, so a question asked in the listeners would have to be written once per screen and again for each kind of item. The sheet already knows when the delete row is tapped, and it is the only sender of these callbacks through this route. If it asks, every listener gets the same protection without touching its own code. One thing still has to be checked: if a listener already asks its own question inside onDeletePost or onDeleteComment, the user would be asked twice, and that second question should then go.

For the question itself I choose the platform AlertDialog, opened on top of the sheet. The alternative is to reuse the two rows, turning the edit row into a cancel row while the delete row waits for a second tap. That needs no extra window, but the delete row would stay under the user's finger, so a double tap would confirm by accident. It would also mean switching the edit row's visibility back and forth, because that row is hidden for users who do not own the item. A separate dialog avoids both problems and is a pattern users already know.

The wording can come from what exists. The title and the positive button both use R.string.action_delete through ApplangaStrings, the same lookup the delete row uses. The negative button uses android.R.string.cancel from the platform. The small cost is that the cancel label follows the device language rather than Applanga, which could matter if the two ever differ. I accept that, because it avoids depending on a string resource that may not exist.

The delete handler no longer depends on the kind of item, since all it does is open the question. I can therefore set it once, next to the line that sets the delete row's text, and the post and comment branches keep only their edit handlers. The choice between post and comment moves to the moment of confirmation, in reportDelete. That function tests post before comment, the same order as the branches in onViewCreated, so a sheet that holds both still deletes the post.

The order inside reportDelete also matches today's handlers: dismiss() first, then the callback on targetFragment with the same safe cast. A target that does not implement EditDeleteListener still gets no call, and the sheet just closes. From the listener's side, the only difference is that the call arrives after the confirmation instead of straight after the first tap.

Take a sheet that holds a post and no comment. Under the present code, one tap on the delete row runs dismiss() and then onDeletePost(post). Under the new code that tap makes no callback: isConfirmingDelete becomes true and the question opens over the sheet. If the user picks the delete button, dismiss() and onDeletePost(post) run once. If the user picks cancel, presses back or taps outside, isConfirmingDelete returns to false, the sheet is still there, and the listener hears nothing.

Rapid taps need care, because a second click on the row can be delivered before the question's window takes over the input. showDeleteConfirmation returns at once when deleteConfirmation is not null, so there is never more than one question. The dismiss listener clears that field for every way out of the dialog, which means the delete row works again after a cancel. Using the dismiss listener rather than the cancel button's handler matters here, because back and an outside tap never reach that button.

Rotation is the harder case, since an AlertDialog created by hand is not restored by the fragment. I keep a Boolean beside the dialog reference, write it in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the value falls back to false and the sheet opens as it does now. When the sheet is rebuilt with the question open, the saved true makes it ask again.

The question has to be reopened in onStart, after the super call, and not in onViewCreated. DialogFragment shows its own window in onStart, so a question opened earlier would sit beneath the sheet. onStart also runs when the app comes back from the background with the same view. In that case deleteConfirmation is still set, and the guard in showDeleteConfirmation prevents a duplicate.

The onDestroyView override currently only calls super, and it now gets a real job. If the view goes away while the question is open, the dialog has to be closed, otherwise its window leaks with the old activity. I remove the dismiss listener before closing it there, because that listener resets isConfirmingDelete. Closing during teardown is not the user's answer, and the flag should still be true if the same fragment instance builds another view.

As a second example, consider a sheet that holds only a comment, where the user taps delete and then rotates the device. Today the tap alone has already called onDeleteComment(comment), so the rotation makes no difference. With the question in place, onSaveInstanceState stores true under "CONFIRMING_DELETE", onDestroyView closes the old dialog, and onStart of the recreated sheet opens a new one. Confirming there calls onDeleteComment with the comment that readArguments unpacked for the new instance.

Nothing changes for code that builds the sheet or implements the interface. newInstance needs no further parameter, so the call in PostDetailsFragment that passes post, comment, currentUserId and currentUserIsAdmin keeps compiling. The methods of EditDeleteListener keep their signatures and default bodies. Their documentation should say that the delete callbacks follow a confirmation, and the file's opening comment, which says each click dismisses the sheet first, has to be corrected because that now holds for edit only.

Tests should pin the callback timing first: after a tap on the delete row the listener has received nothing, and after the positive button it has received exactly one call with the right item, once for a post and once for a comment. Cancelling should leave the sheet showing with no callback, and a second tap on the delete row should then open the question again. Recreating the fragment with the question open should show exactly one question, and recreating it after a cancel should show none. A tap on the edit row should still close the sheet and report straight away.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet offering edit and delete for either a post or a comment, and reports the
  * chosen action to the target fragment. newInstance packs the item and the user data into
  * arguments, onCreate unpacks them into fields, and onViewCreated uses those fields to set the
- * edit row's visibility and to wire both click handlers. Each click first dismisses the sheet and
- * then calls the matching EditDeleteListener method.
+ * edit row's visibility and to wire both click handlers. A click on edit dismisses the sheet and
+ * then calls the matching EditDeleteListener method. A click on delete first asks for a
+ * confirmation on top of the sheet; only a positive answer dismisses the sheet and reports the
+ * deletion, any other answer leaves the sheet open.
  */
 package com.zenrania.changers.view.community
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,17 @@
     private var currentUserId: Long = Long.MIN_VALUE
 
     /**
+     * True from the click on delete until the user answers. It is kept in the saved state, so the
+     * question comes back after the sheet has been recreated.
+     */
+    private var isConfirmingDelete: Boolean = false
+
+    /**
+     * The open confirmation, or null while none is showing.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Throws if the dialog was built without arguments; absent keys give null post or comment,
      * false and 0.
      */
@@ -49,6 +63,9 @@
         // Runs before onViewCreated, so the ownership check and the click handlers see the
         // unpacked fields.
         readArguments()
+
+        // onStart reopens the confirmation if it was showing when the state was saved.
+        isConfirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
     }
 
     override fun onCreateView(
@@ -70,6 +87,10 @@
         val deleteView: StyleableTextView =
             requireView().findViewById(R.id.dialog_editOrDelete_delete)
         Applanga.setText(deleteView, ApplangaStrings.getString(context, R.string.action_delete))
+        // The same for posts and comments; reportDelete picks the callback after the confirmation.
+        deleteView.setOnClickListener {
+            showDeleteConfirmation()
+        }
 
         // Edit view should be visible only to the owner of the post or comment
         val visibilityView: TextView = requireView().findViewById(R.id.dialog_editOrDelete_edit)
@@ -102,11 +123,6 @@
                     dismiss()
                     (targetFragment as? EditDeleteListener)?.onEditPost(post!!)
                 }
-
-                deleteView.setOnClickListener {
-                    dismiss()
-                    (targetFragment as? EditDeleteListener)?.onDeletePost(post!!)
-                }
             }
 
             comment != null -> {
@@ -114,26 +130,89 @@
                     dismiss()
                     (targetFragment as? EditDeleteListener)?.onEditComment(comment!!)
                 }
-
-                deleteView.setOnClickListener {
-                    dismiss()
-                    (targetFragment as? EditDeleteListener)?.onDeleteComment(comment!!)
-                }
             }
 
             else -> throw IllegalStateException("You have to define either POST or COMMENT")
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own window is shown in super.onStart. A confirmation opened any earlier
+        // would end up beneath it.
+        if (isConfirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Does nothing while the question is already open, so
+     * quick repeated clicks or a return from the background cannot stack several of them.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            return
+        }
+
+        val deleteText = ApplangaStrings.getString(context, R.string.action_delete)
+
+        val confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteText)
+            .setPositiveButton(deleteText) { _, _ -> reportDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Covers every way out: both buttons, the back key and a touch outside.
+        confirmation.setOnDismissListener {
+            isConfirmingDelete = false
+            deleteConfirmation = null
+        }
+
+        isConfirmingDelete = true
+        deleteConfirmation = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * Closes the sheet and reports the confirmed deletion. As in onViewCreated, the post wins when
+     * both a post and a comment are present.
+     */
+    private fun reportDelete() {
+        dismiss()
+
+        val listener = targetFragment as? EditDeleteListener
+        when {
+            post != null -> listener?.onDeletePost(post!!)
+            comment != null -> listener?.onDeleteComment(comment!!)
+        }
+    }
+
     override fun onDestroyView() {
+        // The listener goes first: closing the confirmation here is not an answer by the user, so
+        // isConfirmingDelete has to keep its value.
+        deleteConfirmation?.setOnDismissListener(null)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
         super.onDestroyView()
     }
 
     interface EditDeleteListener {
         fun onEditPost(post: Post)
+        /**
+         * Called only after the user has confirmed the deletion in the sheet.
+         */
         fun onDeletePost(post: Post)
         /**
          * Default no-op bodies let a listener that only handles posts skip the comment callbacks.
+         * Like onDeletePost, onDeleteComment is called only after a confirmation.
          */
         fun onDeleteComment(comment: Comment) {}
         fun onEditComment(comment: Comment) {}
@@ -146,6 +225,8 @@
 
         private const val ARG_IS_ADMIN = "IS_ADMIN"
         private const val ARG_USER_ID = "USER_ID"
+
+        private const val STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE"
 
         fun newInstance(
             post: Post?,
